Loading more search results always tells the pull-to-load layout that the page loaded successfully, even when the body is empty, unreadable or has no "abslist" array. When a search runs out of results, the server sends an empty "abslist" and the user can keep pulling forever with nothing happening. Load-more should end as failed when no page could be read. It should end with a "no more data" state when the server returns an empty page. It should end as successful only after new rows have actually been appended and announced to the list.

Right now `onSuccess` calls `srl.finishLoadMore(true)` first, before it parses anything. The comment says this is on purpose, so the spinner stops even when the body can't be read. The cost is that the layout is always told the page loaded. If the body is empty, Gson gives back a null map. If the body is an object without "abslist", `hashMap.get("abslist")` is null, and the `addAll` after it throws a NullPointerException. In both cases the catch only prints the stack trace. The layout has already been told the load worked, so the user has no sign that anything went wrong.

The other gap is the end of the results. When a search has no further pages, the body still parses fine, but "abslist" is an empty array. With 30 rows shown, the current code ends load-more as successful and appends nothing. It then calls `notifyItemRangeInserted(30, 0)`. The next pull makes the same request and gets the same empty page, with no end. The refresh layout can show that there is no more data. This callback is the only place that knows when that state is reached, so it has to report it.

So load-more should be finished only after the outcome is known. There are three outcomes. If the map or "abslist" is missing, load-more ends with `finishLoadMore(false)`, and the method returns before touching the list. If the parsed page is null or empty, it ends with `finishLoadMoreWithNoMoreData()`, and the method returns before any transition or adapter call. Otherwise the rows are appended and the range is notified, as today, and `finishLoadMore(true)` runs last. The catch also calls `finishLoadMore(false)` after printing. A JsonParseException from a malformed body, or a NullPointerException from a missing adapter, then no longer leaves the spinner running. Every path still ends the load-more state, which was the point of the early call.

I considered keeping the early `finishLoadMore(true)` and adding a second call afterwards for the special cases. A finished load-more does not reliably take a second, different verdict, and it would also report success first and then something else. Moving the single call to each exit is clearer. Checking "abslist" for null explicitly is also better than relying on a caught NullPointerException, and the comment that describes that reliance becomes false, so it goes. `srl` is probably a SmartRefreshLayout, since `finishLoadMore(boolean)` matches its API. `finishLoadMoreWithNoMoreData()` comes from the same class, so no new import is needed. The no-more-data state has to be cleared when a new search or a refresh starts. That probably happens in the fragment's refresh path, where a fresh finish or reset runs, and it still has to be checked there.

Two examples show the difference. For a body of `{"abslist":[]}` with 30 rows listed, the code today calls `finishLoadMore(true)` and `notifyItemRangeInserted(30, 0)`. Afterwards it calls `finishLoadMoreWithNoMoreData()`, and neither the list nor the adapter is touched. For a body of `{}`, the code today calls `finishLoadMore(true)` and prints a NullPointerException. Afterwards it calls `finishLoadMore(false)` and prints nothing. A normal page of 30 new rows on top of 30 still gives `notifyItemRangeInserted(30, 30)`, now followed by `finishLoadMore(true)`.

One edge changes slightly. If the adapter is missing, the rows are still appended before `Objects.requireNonNull` throws, just as today. The load now ends as failed rather than successful. The adapter comment has to say so. `onFailure` keeps its `finishLoadMore(false)`. A `null` literal body parses to a null map and is handled by the same null check, so it is no longer a caught exception.

A test should feed the callback four bodies: a page with rows, an empty "abslist", a body without "abslist", and malformed JSON. It should then assert which finish method the layout received, and whether `listmap` grew. Only the page with rows may append anything. Only the empty page may reach the no-more-data state.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to a search load-more. It first ends the refresh layout's load-more state.
- * It then parses the body's "abslist" array into row maps and appends them to the fragment's
- * listmap. Last, it tells the RecyclerView adapter which range was added, under an automatic
- * transition. A failed request ends load-more as failed; a null or parse error is printed and
- * leaves the list as it was.
+ * Handles the response to a search load-more. It parses the body's "abslist" array into row maps,
+ * appends them to the fragment's listmap and tells the RecyclerView adapter which range was added,
+ * under an automatic transition; only then is the refresh layout's load-more ended as successful.
+ * An empty "abslist" means the search has no further pages, so load-more ends with no more data
+ * and the list is left as it was. A failed request, an empty body or a body without "abslist" ends
+ * load-more as failed and leaves the list as it was; a parse error is printed and also ends it as
+ * failed.
  */
 package com.app.music.fragment;
 
@@ -38,28 +40,41 @@
         @Override
         public final void onSuccess(Object object) {
             String str = (String) object;
-            // Load-more is marked finished before parsing, so the spinner stops even when the body
-            // cannot be read.
+            // Load-more is finished once the outcome is known, on every path below, so the layout
+            // can tell a loaded page from an unreadable one and from the end of the results.
             MusicListFragment musicListFragment = this.fragment;
-            ((FragmentMusicListBinding) musicListFragment.binding).srl.finishLoadMore(true);
             try {
                 HashMap hashMap = (HashMap) JsonHelper.getGson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
-                // A missing "abslist" parses to null, and the addAll below then throws
-                // NullPointerException, which the catch handles.
-                ArrayList arrayList = (ArrayList) JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(hashMap.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                // An empty or "null" body parses to no map, and a body without "abslist" carries
+                // no page; neither may count as a loaded page.
+                Object abslist = hashMap == null ? null : hashMap.get("abslist");
+                if (abslist == null) {
+                    ((FragmentMusicListBinding) musicListFragment.binding).srl.finishLoadMore(false);
+                    return;
+                }
+                ArrayList arrayList = (ArrayList) JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(abslist), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
+                // An empty page means the search is exhausted; further pulls would only fetch the
+                // same empty page again.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    ((FragmentMusicListBinding) musicListFragment.binding).srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Started before the data change so the inserted rows animate.
                 TransitionManager.beginDelayedTransition(((FragmentMusicListBinding) musicListFragment.binding).rv, new AutoTransition());
                 MusicListFragment.getListmap(musicListFragment).addAll(arrayList);
                 RecyclerView.Adapter adapter = ((FragmentMusicListBinding) musicListFragment.binding).rv.getAdapter();
-                // With no adapter set this throws NullPointerException, also taken by the catch.
+                // With no adapter set this throws NullPointerException, also taken by the catch,
+                // which ends load-more as failed.
                 Objects.requireNonNull(adapter);
                 // Start index is the new size minus the added count; for example, 30 rows plus 30
                 // new gives notifyItemRangeInserted(30, 30).
                 adapter.notifyItemRangeInserted(MusicListFragment.getListmap(musicListFragment).size() - arrayList.size(), arrayList.size());
+                ((FragmentMusicListBinding) musicListFragment.binding).srl.finishLoadMore(true);
             } catch (NullPointerException | JsonParseException e) {
                 e.printStackTrace();
+                ((FragmentMusicListBinding) musicListFragment.binding).srl.finishLoadMore(false);
             }
         }
     }
